For app type 20, launch preloads the first subscribed column. That preload gives up too easily and keeps its outcome to itself.

Only the first eligible column is ever tried. If its tag or tag-map request fails, nothing else is attempted. The result that reaches `onLoadFinished` is thrown away, so nobody can tell later whether a column was warmed up or which one. If no column qualifies, nothing happens and nothing is logged.

The preload should fall back to the next eligible subscribed column when one fails, trying at most three columns. A second preload must not start while one is running. Afterwards it should be possible to ask which column, if any, loaded.

Today `subscribeFirstColumn` builds one list from the two `getColumnTagList` calls. For app type 20 it drops the head of that list, then walks the rest. It loads the first tag whose `getHasSubscribe()` is 1 and whose `showChildren()` is false, and breaks. From there the outcome travels through callbacks. `TagArticleCallback` either calls `loadTagArticles` or `onLoadFinished(false)`. `TagMapCallback` then ends the chain with `onLoadFinished(true)` or `onLoadFinished(false)`. `onLoadFinished` has an empty body, so both outcomes vanish.

That leaves two gaps. First, a single failed request for the chosen column ends the preload, even when the list holds other subscribed columns that would serve just as well. Second, the loader keeps no record of what happened. Even a successful preload cannot be told apart from a column that failed, or from one that was never tried because nothing qualified.

The loader already treats one failure as not final. The tag list is retried up to three times through `RetryTask`. The first-column preload deserves similar treatment. I don't want to retry the same column, though. A column whose tag request just failed is likely to fail again 300 ms later, and the point of the preload is to have some first column ready. So I fall back across columns instead.

The plan is to keep an ordered list of candidates and walk it. The loop in `subscribeFirstColumn` no longer loads and breaks. It collects every tag that passes the same two tests, `getHasSubscribe() == 1 && !showChildren()`, in list order, into a new `firstColumnCandidates` field. A small helper, `loadNextFirstColumn`, advances `firstColumnIndex` and hands the candidate at that position to the existing `loadTag`.

The callbacks need no changes. They keep calling `loadTagArticles` and `onLoadFinished` exactly as now. `onLoadFinished` becomes the place where the walk continues or stops. On true, it stores the current candidate as `firstColumnTag` and clears the loading flag. On false, it moves to the next candidate.

I cap the walk at three columns with `MAX_FIRST_COLUMN_ATTEMPTS`. This mirrors the bound the tag-list retry already uses, and it keeps a dead network from firing one request pair per subscribed column. When the index reaches either the candidate count or the cap, the helper clears the loading flag and logs a failure through `LogUtil.log`. That log line uses the same style as the tag-list failure message. The empty-candidate case also lands here, so a launch where nothing qualifies now leaves a log trace instead of silence.

A `firstColumnLoading` flag carries two guards. The first is at the top of `subscribeFirstColumn`. If a preload is still waiting for its callbacks, a second call returns at once. Otherwise two callback chains would share one index and one candidate list, and each failure would skip a column. Today a second `onInit` would simply fire a second independent request, so this is a small behaviour change. It is the one that keeps the new state consistent.

The second guard is at the top of `onLoadFinished`. A callback arriving when no preload is active is ignored. That covers a late or duplicate report after the walk has already ended, which would otherwise advance past the end or overwrite the recorded tag.

The outcome is exposed through a package-private `getFirstColumnTag()`. It returns null until a column has loaded, and null again once a new preload starts. I keep it package-private, matching `subscribeFirstColumn`, `loadTagArticles` and `onLoadFinished`, because only the launch package needs it.

I leave `finishLoad` and the listener untouched. The preload runs beside the main chain and has never affected `onSecondaryLoaded`. Making it gate that call would change what the launch screen waits for. Doing that safely would require knowing when the base class reports success.

Some things stay as they are. The candidate filter is the same as before. The type-20 removal of the first list entry, with its size check, is kept. `loadTag` keeps its null check and its `CacheManager` registration. The call signatures of `onLoadFinished` and `loadTagArticles` are unchanged, so the existing callbacks compile and behave as before. Candidates cannot be null, because the filter already dereferences each entry. Still, `loadTag(null)` would report false through `onLoadFinished`, which now just moves to the next candidate.

Recursion is bounded. If the tag loader ever reports failure synchronously, `loadTag`, `onLoadFinished` and `loadNextFirstColumn` call one another. The cap stops that chain after at most three loads. On success, `firstColumnIndex` is always in range. The helper only calls `loadTag` after checking the bounds, and the loading flag is true only while such a load is outstanding.

Two examples show the difference. Say the combined list, after removal, holds A, B and C, all subscribed and without shown children. A's tag request fails and B's would succeed. Today A is loaded, `TagArticleCallback` reports false, and nothing else happens. With the change, the failure for A triggers a load of B. B's tag map succeeds, `firstColumnTag` becomes B, C is never requested, and a later `subscribeFirstColumn` is allowed again. If instead no entry qualifies, today the loop finishes without a request or any trace. Now the candidate list is empty, the first advance sets the index to 0, which is not below the size of 0, the loading flag is cleared, and the failure is logged.

The file comments need updating to stay true. The comment inside the old loop says only the first match is loaded and nothing is loaded otherwise. I replace it with one describing the candidate order. The header paragraph about app type 20 gains a sentence about the fallback, the three-column limit, and reading back the loaded column.

A test should pin several behaviours down. Failing the first candidate must lead to exactly one load of the second. Success must record that candidate and stop. Three failures must end the walk without touching a fourth candidate. An empty candidate list must leave the loader idle with a null tag. A second `subscribeFirstColumn` during an outstanding load must be ignored. A stray `onLoadFinished` after the walk has ended must leave `getFirstColumnTag()` unchanged.

@@ -4,8 +4,9 @@
  * fetch mode, and the ad-list result picks fetchPolicy, which the later tag-list and article steps
  * reuse. A failed tag list is retried up to three times, 300 ms apart, through RetryTask;
  * finishLoad records the outcome in state and reports it to the listener's onSecondaryLoaded. For
- * app type 20, onInit also loads the first subscribed column through TagArticleCallback and then
- * TagMapCallback.
+ * app type 20, onInit also preloads the first subscribed column through TagArticleCallback and
+ * then TagMapCallback; when that column fails, the next eligible column is tried, up to three
+ * columns in all, and the column that loaded can be read back afterwards.
  */
 package cn.com.obrafen.launch;
 
@@ -51,6 +52,16 @@
 	private CacheMode fetchPolicy = CacheMode.USE_HTTP_FIRST;
 	private static final int RETRY_DELAY_MS = 300;
 	private Handler handler = new Handler();
+	/** Most columns the type-20 first-column preload tries before giving up. */
+	private static final int MAX_FIRST_COLUMN_ATTEMPTS = 3;
+	/** Eligible columns for the first-column preload, in the order they are tried. */
+	private final List<TagInfo> firstColumnCandidates = new ArrayList<TagInfo>();
+	/** Position in firstColumnCandidates of the column being loaded, -1 before the first one. */
+	private int firstColumnIndex = -1;
+	/** True while a first-column preload waits for its callbacks. */
+	private boolean firstColumnLoading;
+	/** The column whose preload succeeded, or null if none has. */
+	private TagInfo firstColumnTag;
 
 	public AppInfoLoader(Context context, LaunchListener listener) {
 		super(context, listener);
@@ -136,6 +147,11 @@
 	 * 第一栏目
 	 */
 	void subscribeFirstColumn() {
+		if (firstColumnLoading) {
+			// A preload is already waiting for its callbacks; a second one would share the same
+			// index and skip columns on every failure.
+			return;
+		}
 		List<TagInfo> list = new ArrayList<TagInfo>();
 		list.addAll(AppValue.ensubscriptColumnList.getColumnTagList(false,
 				false));
@@ -145,14 +161,33 @@
 		if (AppConfig.getAppType() == 20 && list.size() > 0) {
 			list.remove(0);
 		}
+		firstColumnCandidates.clear();
 		for (TagInfo info : list) {
-			// Only the first subscribed tag without shown children is loaded; if none matches,
-			// nothing is loaded.
+			// Every subscribed tag without shown children is a candidate; they are tried in list
+			// order until one loads.
 			if (info.getHasSubscribe() == 1 && !info.showChildren()) {
-				loadTag(info);
-				break;
+				firstColumnCandidates.add(info);
 			}
 		}
+		firstColumnIndex = -1;
+		firstColumnTag = null;
+		firstColumnLoading = true;
+		loadNextFirstColumn();
+	}
+
+	/**
+	 * Loads the next candidate column, or ends the preload when the candidates or the allowed
+	 * attempts run out.
+	 */
+	private void loadNextFirstColumn() {
+		firstColumnIndex++;
+		if (firstColumnIndex >= firstColumnCandidates.size()
+				|| firstColumnIndex >= MAX_FIRST_COLUMN_ATTEMPTS) {
+			firstColumnLoading = false;
+			LogUtil.log("=======preload first column failed!======");
+			return;
+		}
+		loadTag(firstColumnCandidates.get(firstColumnIndex));
 	}
 
 	private void loadTag(TagInfo info) {
@@ -173,6 +208,23 @@
 	}
 
 	void onLoadFinished(boolean success) {
+		if (!firstColumnLoading) {
+			// A late callback from a preload that has already ended changes nothing.
+			return;
+		}
+		if (success) {
+			firstColumnTag = firstColumnCandidates.get(firstColumnIndex);
+			firstColumnLoading = false;
+		} else {
+			loadNextFirstColumn();
+		}
+	}
+
+	/**
+	 * 已预加载的第一栏目, or null while none has loaded.
+	 */
+	TagInfo getFirstColumnTag() {
+		return firstColumnTag;
 	}
 
 	@Override
